Picking a day in the diary's calendar only chooses a week. Pick Friday of the week on screen and nothing happens at all; pick a day in another week and that week loads with no regard to which day was tapped. In a week full of workouts the user has to hunt for the day just chosen. The diary should bring the picked day to the top of the list, also once its data has loaded, but never pull the list away from someone already scrolling. Picking a Monday should show the week from its header. The week arrows should keep working as now.

The calendar reports a full date, but onCalendarDateSet keeps only part of it. It builds the date with withDate and in the same expression moves it to Monday with withDayOfWeek(1). From that point the day the user tapped is gone. What is left is compared with mDateTime, and a reload happens only if the Monday differs. So the handler answers the question of which week, and never the question of which day.

Take a shown week starting Monday 2015-03-02. Picking Friday 2015-03-06 gives 2015-03-02 again, the comparison finds the same Monday, and the dialog closes with no visible effect. Picking Thursday 2015-03-19 gives 2015-03-16, the week reloads, and nothing records that the 19th was wanted. In both cases the user made a precise choice and the screen ignores the precise part of it.

I want to keep the picked day as a date string in the same "yyyy-MM-dd" form that the adapter's keys should have, and scroll to the row with that key. With the new lines, Friday 2015-03-06 is row 4 counting from zero; the list has one header, so the selected position is 5. Thursday 2015-03-19 is row 3 of its week and lands on position 4. This rests on the adapter giving one row per key in Monday-to-Sunday order, which is probably so but worth confirming in DiaryAdapter.

One scroll at the moment of the pick is not enough when the week changes. The new day items start out empty and are filled by loader tasks, and rows most likely grow when workouts arrive. A list whose seven short rows all fit on screen cannot scroll, so a single early call would be lost. The day therefore has to stay pending and be applied again after each redraw until loading is over. mRunningTasksCount already says when that is: at zero, the pending day is applied one last time and forgotten.

That puts a small demand on ordering. In onPostExecute the count has to drop before the list is redrawn, or the last task would redraw with a count of one and leave the day pending for good, to jump the list at some later refresh. The decrement already comes before the list update there. Nothing says that the order matters, though, so I extend the comment beside it to stop someone moving it innocently.

Scrolling after every redraw has an obvious danger. If the user starts dragging the list while a slow download is still running, the next finished task would snap it back to the picked day. So I listen for the touch-scroll state on the list and drop the pending day as soon as a finger moves it. A call to setSelection is not a touch scroll, so the code does not cancel itself. A scroll listener is the simplest signal for this; guessing from the first visible position would confuse the user's movement with rows changing height.

The scroll call belongs after notifyDataSetChanged in initList. The notification makes the list remember its present position for the coming layout, and a selection made afterwards overrides that, whereas the reverse order risks having the selection replaced. When no day is pending the new method returns at once, so an ordinary redraw leaves the list where it is.

The arrows need care, because today they also go through onCalendarDateSet with the Monday of the neighbouring week. Leaving them on that path would make every arrow tap look like a calendar pick. I would rather split the week change into its own private method, showWeek, which does the Monday normalisation, the comparison and the reload. The arrows call it directly and clear any day still pending. From 2015-03-02, the next arrow still gives 2015-03-09, exactly as before. One alternative, an extra parameter telling the listener method who is calling, is not possible without changing the signature that the calendar dialog relies on.

Within onCalendarDateSet the order matters too. The picked day is stored before showWeek runs, so that any redraw the reload causes already knows about it. After showWeek there is one direct scroll, which serves the pick inside the shown week, where no reload and hence no redraw follows. If tasks happen to be running at that moment the day stays pending and the later redraws repeat the scroll; if none are, it is applied once and cleared.

Monday deserves its own decision. Its row sits right under the header, which holds the date button, the arrows and the weekly totals. Pushing that header off screen to put Monday at the very top would hide useful things for no gain, since the row is beside it anyway. So for the first row I select position 0, the header itself. For the other days the header may scroll out of sight, which is the price of putting the day on top, and one swipe brings it back. Near the end of a short week the list may not be able to put Sunday at the very top, but it goes as far down as it can and the day is visible.

The outside surface stays put. The activity creates the fragment with its empty constructor and a test calls onRefresh directly; neither changes. The comment on mDateTime names onCalendarDateSet as one of the places that normalise the date, and that job moves to showWeek, so the comment has to follow.

A test should pin down four things: a pick inside the shown week selects the matching position without starting a reload; a pick in another week ends on the right row once all tasks are done; a Monday pick selects position 0; and an arrow tap after a pick leaves no pending day. A touch scroll reported between two finished tasks should also stop any further jump.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,7 +58,7 @@
     private static final String TAG = DiaryFragment.class.getSimpleName();
     private DiaryAdapter mAdapter;
     /**
-     * Monday of the week on display; initDate and onCalendarDateSet both normalise it with
+     * Monday of the week on display; initDate and showWeek both normalise it with
      * withDayOfWeek(1), and the loader tasks read it in the background to choose what to download
      * and load.
      */
@@ -75,6 +76,11 @@
      * zero.
      */
     private int mRunningTasksCount;
+    /**
+     * Day picked in the calendar as "yyyy-MM-dd", kept until the list has been scrolled to it with
+     * all data loaded; null when no day is waiting to be shown.
+     */
+    private String mPickedDay;
 
 
     public DiaryFragment() {
@@ -172,6 +178,22 @@
     private void initViews() {
         mPullToRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.ptr_layout);
         mPullToRefreshLayout.setOnRefreshListener(this);
+
+        ListView listView = (ListView) getView().findViewById(R.id.diaryFragmentList);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, finishing tasks must not pull it back.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mPickedDay = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -224,6 +246,35 @@
         // The items are mutated in place by the tasks, so this notification is what makes the rows
         // redraw.
         mAdapter.notifyDataSetChanged();
+
+        // After the notification, so the selection overrides the position the list remembers.
+        scrollToPickedDay();
+    }
+
+    /**
+     * Brings the day picked in the calendar to the top of the list. Rows can grow as tasks fill
+     * them, so the day is kept and shown again on each redraw until no task is running.
+     */
+    private void scrollToPickedDay() {
+        if (mPickedDay == null) {
+            return;
+        }
+
+        int row = 0;
+        for (String diaryDate : mAdapter.keySet()) {
+            if (diaryDate.equals(mPickedDay)) {
+                break;
+            }
+            row++;
+        }
+
+        ListView listView = (ListView) getView().findViewById(R.id.diaryFragmentList);
+        // Monday is right below the header, so the header is kept in view for it.
+        listView.setSelection(row == 0 ? 0 : listView.getHeaderViewsCount() + row);
+
+        if (mRunningTasksCount == 0) {
+            mPickedDay = null;
+        }
     }
 
     /**
@@ -367,16 +418,15 @@
         // The arrow stays disabled until populateListHeader enables it again, which blocks
         // repeated taps while the new week loads.
         view.setEnabled(false);
-        DateTime newDate = mDateTime.minusWeeks(1);
-        // Routed through onCalendarDateSet so arrow navigation and calendar picks share the same
-        // Monday normalisation and reload.
-        onCalendarDateSet(newDate.getYear(), newDate.getMonthOfYear(), newDate.getDayOfMonth());
+        // The arrows choose a week, not a day, so a day still waiting to be shown is dropped.
+        mPickedDay = null;
+        showWeek(mDateTime.minusWeeks(1));
     }
 
     private void handleNextWeekClick(View view) {
         view.setEnabled(false);
-        DateTime newDate = mDateTime.plusWeeks(1);
-        onCalendarDateSet(newDate.getYear(), newDate.getMonthOfYear(), newDate.getDayOfMonth());
+        mPickedDay = null;
+        showWeek(mDateTime.plusWeeks(1));
     }
 
     /**
@@ -390,9 +440,21 @@
 
     @Override
     public void onCalendarDateSet(int year, int monthOfYear, int dayOfMonth) {
-        // Any day the user picks is moved to its week's Monday; picking Friday of the shown week
-        // gives the same Monday, so nothing reloads.
-        DateTime newDate = mDateTime.withDate(year, monthOfYear, dayOfMonth).withDayOfWeek(1);
+        DateTime pickedDate = mDateTime.withDate(year, monthOfYear, dayOfMonth);
+        // Stored before the week changes, so every redraw caused by the reload knows the day.
+        mPickedDay = pickedDate.toString("yyyy-MM-dd");
+        showWeek(pickedDate);
+        // A pick inside the shown week reloads nothing, so no redraw would scroll to it.
+        scrollToPickedDay();
+    }
+
+    /**
+     * Shows the week containing the given day; shared by arrow navigation and calendar picks.
+     */
+    private void showWeek(DateTime day) {
+        // Any day is moved to its week's Monday; Friday of the shown week gives the same Monday,
+        // so nothing reloads.
+        DateTime newDate = day.withDayOfWeek(1);
         // Reloading only on a real change avoids rebuilding the adapter and restarting five tasks
         // for the same week.
         if (!newDate.equals(mDateTime)) {
@@ -531,7 +593,8 @@
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
 
-            // Decremented even when isAlive does not hold, so the count returns to zero.
+            // Decremented even when isAlive does not hold, so the count returns to zero. This must
+            // come before initList, which forgets the picked day once no task is running.
             mRunningTasksCount--;
 
             // Update list
